The group tests barely check the group's main promise, that it works through the one member that has the type configured. They would still pass if resolving one type also ran another member's creator, if unresolving dropped every member's object, or if the group dropped only its own record. Refusal of unknown types is tried only on a group whose member has nothing registered, and nothing checks that a refused second `setInstance` leaves the first instance in place. Please tighten these cases so that such regressions fail, and keep every existing check.

The group test builds a `DependencyResolverGroup` from a resolver for `Int` and the shared resolver for `StringBuilder`. It resolves both types through the group, checks the values "x" and 42, and finally unresolves `StringBuilder`. That shows the right value comes back, but not how the group got it. The creator for `Int` is a bare `{ 42 }` that counts nothing, and the test never looks at `created`, although the `StringBuilder` creator already increments it.

Several wrong groups would therefore pass. One that resolves every configured member and returns the matching object still yields "x" and 42. One whose `unResolve` clears all members still reports `StringBuilder` as unresolved, which is all the last line asks. One that keeps its own record, and clears only that record on `unResolve`, also passes, because the member is checked after resolving but never after unresolving.

Take `group.resolve(StringBuilder::class)` as an example. Under the present lines the only facts checked about that call are the text "x" and that `resolver` then holds the object. Under the new lines `created` must be 1 and `otherCreated` must be 0 straight after it, so a group that eagerly touches the `Int` member fails there. After `group.resolve(Int::class)` returns 42, `otherCreated` must be 1 and `created` must still be 1.

Unresolving is the second example. With both types resolved, `group.unResolve(StringBuilder::class)` is currently followed only by a check that the group no longer has `StringBuilder` resolved. The new test also requires that `resolver` itself has dropped it and that `Int` is still resolved through the group. The next `group.resolve(StringBuilder::class)` must then give a different object, with `created` at 2 and `otherCreated` still at 1. This catches both a group that clears too much and one that clears too little.

To count on both sides I need a second counter beside `created`, so I move the `Int` resolver and the group into fields next to `resolver`. The alternative is to build them locally in each group test, but with three such tests that repeats the same setup and hides which counter belongs to which member. The fields are initialised in declaration order, so `resolver` and `other` both exist before `group` is built from them. I keep the order `other, resolver`, so that resolving `StringBuilder` still has to get past a first member that lacks the type.

I split the group test in three: choosing the member, sharing the cached object, and unresolving. The sharing test pins that the group and the member hand out the same object, and that asking both again leaves `created` at 1. Keeping all of this in one method would make the counts depend on a long chain of earlier calls, and a failure would be harder to place. Every assertion of the present test survives in one of the three.

The refusal test has a local `group` whose only member has nothing registered. That local would shadow the new field, so I call it `emptyGroup` and keep both of its checks. It misses the more realistic case of members that are configured, but for other types. A group that falls back to some member regardless of type could behave differently there, so I also ask the shared group for `String`, which neither member registers. Both `resolve` and `unResolve` must throw `IllegalArgumentException`, and `isConfigured` must answer false for the same type.

The instance check ends as soon as the second `setInstance` throws. An implementation that assigns first and throws afterwards would pass, yet every later reader would get the wrong resolver. Reading `DependencyResolver.instance` once more and requiring it to be `resolver` closes that gap. I add it to the same test instead of writing a new one, because the instance is global and can be set only once, so a second test that sets it would depend on the order in which the tests run.

@@ -23,6 +23,13 @@
         registerDependency(StringBuilder::class) { created++; StringBuilder("x") }
     }
 
+    /** A second member with its own count, so that a group test can tell whose creator ran. */
+    private var otherCreated = 0
+    private val other = BasicDependencyResolver().apply {
+        registerDependency(Int::class) { otherCreated++; 42 }
+    }
+    private val group = DependencyResolverGroup(other, resolver)
+
     @Test
     fun `a creator runs once until the dependency is unresolved`() {
         assertFalse(resolver.isResolved(StringBuilder::class))
@@ -41,22 +48,50 @@
         // for a group alike.
         assertFailsWith<IllegalArgumentException> { resolver.resolve(Int::class) }
         assertFailsWith<IllegalArgumentException> { resolver.unResolve(Int::class) }
-        val group = DependencyResolverGroup(BasicDependencyResolver())
-        assertFailsWith<IllegalArgumentException> { group.resolve(Int::class) }
-        assertFailsWith<IllegalArgumentException> { group.unResolve(Int::class) }
+        val emptyGroup = DependencyResolverGroup(BasicDependencyResolver())
+        assertFailsWith<IllegalArgumentException> { emptyGroup.resolve(Int::class) }
+        assertFailsWith<IllegalArgumentException> { emptyGroup.unResolve(Int::class) }
+        // The same holds when the members have only other types configured.
+        assertFailsWith<IllegalArgumentException> { group.resolve(String::class) }
+        assertFailsWith<IllegalArgumentException> { group.unResolve(String::class) }
     }
 
     @Test
     fun `a group resolves through whichever member is configured`() {
-        val other = BasicDependencyResolver().apply { registerDependency(Int::class) { 42 } }
-        val group = DependencyResolverGroup(other, resolver)
         assertTrue(group.isConfigured(StringBuilder::class))
+        assertTrue(group.isConfigured(Int::class))
+        assertFalse(group.isConfigured(String::class))
         assertEquals("x", group.resolve(StringBuilder::class).toString())
+        // Only the member that has the type runs its creator.
+        assertEquals(1, created)
+        assertEquals(0, otherCreated)
         assertEquals(42, group.resolve(Int::class))
+        assertEquals(1, created)
+        assertEquals(1, otherCreated)
+    }
+
+    @Test
+    fun `a group shares the resolved object with its member`() {
+        val first = group.resolve(StringBuilder::class)
         // Resolving through the group caches the object in the member that made it.
         assertTrue(resolver.isResolved(StringBuilder::class))
+        assertTrue(group.isResolved(StringBuilder::class))
+        assertSame(first, resolver.resolve(StringBuilder::class))
+        assertSame(first, group.resolve(StringBuilder::class))
+        assertEquals(1, created)
+    }
+
+    @Test
+    fun `a group unresolves only the requested type`() {
+        val first = group.resolve(StringBuilder::class)
+        group.resolve(Int::class)
         group.unResolve(StringBuilder::class)
         assertFalse(group.isResolved(StringBuilder::class))
+        assertFalse(resolver.isResolved(StringBuilder::class))
+        assertTrue(group.isResolved(Int::class))
+        assertNotSame(first, group.resolve(StringBuilder::class))
+        assertEquals(2, created)
+        assertEquals(1, otherCreated)
     }
 
     @Test
@@ -66,5 +101,7 @@
         DependencyResolver.setInstance(resolver)
         assertSame(resolver, DependencyResolver.instance)
         assertFailsWith<IllegalStateException> { DependencyResolver.setInstance(BasicDependencyResolver()) }
+        // The refused set leaves the first instance in place.
+        assertSame(resolver, DependencyResolver.instance)
     }
 }
